A change listener on the combined config hears every change, global or for any company, and gets only the derived key such as company.3.window.size. A listener that cares about one company has to pick that string apart itself, copying the key format from transformKey. I want to register a listener for a single company and have it called only for that company's keys. I also want a supported way to turn a derived key back into its company number and its plain key. Existing listeners must keep receiving everything, in the same order.

Today the listener list holds plain CombinedConfigChangeListener objects. fireChangeEvent walks them in insertion order and calls configChanged(key, oldValue, newValue) on each, with no condition. Every company-specific setter goes through transformKey, so the key a listener sees for company 3 and key window.size is company.3.window.size. A listener for one company's settings has to filter on that text itself. The format is defined only inside transformKey as plain concatenation, so each listener ends up copying it.

The need rests on this class's own job. It owns both the key mapping and the listener registry, so it is the one place that can pair them. I add a constant for the "company." prefix and use it in transformKey, so building and parsing share one definition. transformKey still returns exactly the same strings. Two public methods read a key back. getCompany(String) returns the company as an Integer, or null when the key is not company-specific. getCompanyKey(String) returns the plain key for a company key, and the key unchanged otherwise. Listeners can use both on the key they receive.

For registration I add addConfigChangeListener(int, listener) and removeConfigChangeListener(int, listener) next to the existing ones. I considered a second list just for company listeners. That would break the documented promise that listeners are called in the order they were added, because fireChangeEvent would have to run one list after the other. Instead the single CopyOnWriteArrayList now holds small ListenerEntry objects, each with a nullable company and the listener. A null company means "all keys", and the existing addConfigChangeListener(l) stores exactly that. Order, copy-on-write behaviour during notification, and the way an exception stops the loop all stay as before.

I also considered a wrapper that implements CombinedConfigChangeListener and filters inside configChanged. That would need the interface to have no other methods. It would also need equals on the wrapper so that remove finds it. A private entry class that never leaves this class avoids both questions.

Removal needs care to keep today's semantics. CopyOnWriteArrayList.remove(Object) drops the first element that is equal to the argument, with null matched by identity. The new removeEntry walks the list and removes the first entry whose company matches and whose listener satisfies l.equals(listener), or is null when l is null. The comment about a listener added twice needing two calls stays true. Entries use identity equality, so listeners.remove(e) removes exactly the entry found. If another thread removed it first, remove simply returns false. A deliberate consequence is that removeConfigChangeListener(l) removes only a global registration, and a company registration needs the company overload. That matches add and remove being paired by their arguments.

In fireChangeEvent the company is parsed once per event. An entry is notified when its company is null or equal to the parsed company. For a global key the parsed company is null, and Integer.equals(null) is false, so company listeners are skipped, as the task asks. A null listener still fails with a NullPointerException at the call, just as it did before.

Parsing works like this. companyEnd returns -1 unless the key is non-null and starts with "company.". Otherwise it returns the index of the next dot after the prefix, which is -1 if there is none. getCompany parses the text between prefix and that dot with Integer.valueOf and maps a NumberFormatException to null. transformKey uses string concatenation, so a negative company such as -1 gives company.-1.key, and Integer.valueOf reads that back as -1. A null key gives company.3.null, which still parses as company 3 with plain key "null".

Some keys are not company keys under this rule. "company.abc.x" and "company..x" contain no number, and "company.3" has no second dot. Numbers beyond int range fail to parse too. All of these give null, so they count as global keys. Some keys that transformKey never produces still parse: "company.03.x" and "company.+3.x" both read as company 3. I accept that, because no setter in this class builds such keys.

Take set(3, "window.size", v) with one listener A added plainly and one listener B added for company 3. Before the change, B cannot be expressed, and A receives company.3.window.size. After it, fireChangeEvent gets company 3 from the key, so A and B are both called, in the order they were added. For setString("window.size", v), getCompany returns null, so only A is called. A listener for company 4 is skipped in both cases. Inside a listener, getCompanyKey("company.3.window.size") gives "window.size", and getCompanyKey("window.size") returns "window.size" unchanged.

Some things outside this class probably need checking. CombinedConfigWithDefaults overrides the plain add and remove methods, probably to forward to a wrapped config. If it extends this class, the new company overloads would register here rather than at its delegate, and it may want matching overrides. CombinedPropertiesConfig extends this class and probably raises events through fireChangeEvent with the derived key, which is exactly what the filter relies on. The new methods are plain additions and keep every existing signature, so current callers compile and behave as before.

A test should pin down several cases. A listener registered for company 3 is called for set(3, ...) and not for set(4, ...) or for a global key. Global listeners still see everything, in insertion order when mixed with company listeners. A company registration needs the company overload to remove it, and adding the same listener twice still needs two removals. getCompany and getCompanyKey should round-trip transformKey for 0, 3 and -1 and return null or the key unchanged for "company.3", "company.x.y" and null. There should also be one case that adds a listener from inside a callback during fireChangeEvent, to show the snapshot behaviour stays.

@@ -26,10 +26,16 @@
 public abstract class AbstractCombinedConfig implements CombinedConfig {
 
 	/**
+	 * Präfix aller firmenspezifischen Schlüssel, siehe transformKey
+	 */
+	private static final String COMPANY_PREFIX = "company.";
+
+	/**
 	 * Copy-on-write lets a listener add or remove listeners during fireChangeEvent; the running
-	 * loop keeps the list as it was when iteration began.
-	 */
-	private List<CombinedConfigChangeListener> listeners = new CopyOnWriteArrayList<CombinedConfigChangeListener>();
+	 * loop keeps the list as it was when iteration began. Each entry remembers the company it is
+	 * restricted to, or null for a listener that receives every change.
+	 */
+	private List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	public AbstractCombinedConfig() {
 		super();
@@ -38,22 +44,50 @@
 	@Override
 	public void addConfigChangeListener(CombinedConfigChangeListener l) {
 		// The same listener added twice is stored twice and notified twice per change.
-		listeners.add(l);
+		listeners.add(new ListenerEntry(null, l));
+	}
+
+	/**
+	 * Registers a listener that is notified only of changes to keys of the given company, i.e.
+	 * keys built by transformKey(company, ...). Global keys and other companies are skipped.
+	 */
+	public void addConfigChangeListener(int company, CombinedConfigChangeListener l) {
+		listeners.add(new ListenerEntry(Integer.valueOf(company), l));
 	}
 
 	@Override
 	public void removeConfigChangeListener(CombinedConfigChangeListener l) {
 		// remove drops only the first equal entry, so a listener added twice needs two calls.
-		listeners.remove(l);
+		removeEntry(null, l);
+	}
+
+	/**
+	 * Removes a listener registered with addConfigChangeListener(company, l) for the same company.
+	 */
+	public void removeConfigChangeListener(int company, CombinedConfigChangeListener l) {
+		removeEntry(Integer.valueOf(company), l);
+	}
+
+	private void removeEntry(Integer company, CombinedConfigChangeListener l) {
+		for (ListenerEntry e : listeners) {
+			if (e.matches(company, l)) {
+				listeners.remove(e);
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Listeners are called in the order they were added; an exception from one stops the loop and
-	 * reaches the caller of this method.
+	 * reaches the caller of this method. A listener registered for a company is called only if
+	 * the key belongs to that company.
 	 */
 	protected void fireChangeEvent(String key, Object oldValue, Object newValue) {
-		for (CombinedConfigChangeListener l : listeners) {
-			l.configChanged(key, oldValue, newValue);
+		Integer company = getCompany(key);
+		for (ListenerEntry e : listeners) {
+			if (e.company == null || e.company.equals(company)) {
+				e.listener.configChanged(key, oldValue, newValue);
+			}
 		}
 	}
 
@@ -63,7 +97,36 @@
 	public String transformKey(int company, String key) {
 		// Plain string concatenation: company -1 gives company.-1.key, and a null key gives the
 		// text company.3.null rather than an exception.
-		return "company." + company + "." + key;
+		return COMPANY_PREFIX + company + "." + key;
+	}
+
+	/**
+	 * Firma eines mit transformKey gebildeten Schlüssels, oder null für globale Schlüssel
+	 */
+	public Integer getCompany(String key) {
+		int end = companyEnd(key);
+		if (end < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key.substring(COMPANY_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Schlüssel ohne Firmenanteil; globale Schlüssel werden unverändert geliefert
+	 */
+	public String getCompanyKey(String key) {
+		return getCompany(key) == null ? key : key.substring(companyEnd(key) + 1);
+	}
+
+	private int companyEnd(String key) {
+		if (key == null || !key.startsWith(COMPANY_PREFIX)) {
+			return -1;
+		}
+		return key.indexOf('.', COMPANY_PREFIX.length());
 	}
 
 	/*
@@ -282,4 +345,23 @@
 		// Deletes only the company entry; a plain key of the same name stays.
 		delete(transformKey(company, key));
 	}
+
+	/**
+	 * Registered listener together with the company it is restricted to (null = all keys).
+	 */
+	private static final class ListenerEntry {
+		final Integer company;
+		final CombinedConfigChangeListener listener;
+
+		ListenerEntry(Integer company, CombinedConfigChangeListener listener) {
+			this.company = company;
+			this.listener = listener;
+		}
+
+		boolean matches(Integer company, CombinedConfigChangeListener l) {
+			boolean sameCompany = this.company == null ? company == null : this.company.equals(company);
+			boolean sameListener = l == null ? listener == null : l.equals(listener);
+			return sameCompany && sameListener;
+		}
+	}
 }
